On the change-language screen, every tap on the confirm button starts a save, so a quick double tap saves the same choice twice. Applying a language is a screen-wide action and should happen once per decision. Make taps that arrive less than one second after a save has been handled do nothing, including taps that queued up while the save was running. The very first tap must always count, and a deliberate later tap must save again, so that nobody is stuck if they stay on the screen. The button's look and enabled state should not change.

The confirm button is wired at the end of onViewCreated: a new LanguageSaveClickListener is built with the fragment and handed straight to setOnClickListener. Nothing stands between the button and that listener, so each click the platform delivers becomes one call to its onClick. A double tap is two clicks, and therefore two save attempts for one decision by the user.

Whether the second attempt does harm depends on what the save listener does, which I would still have to check. It probably stores the choice and tells the rest of the app about it, and doing that twice in a row is at best wasted work and at worst a second round of navigation or redrawing. The fragment owns the wiring, so this is the right level to decide how many taps amount to one save. The save listener can keep its single duty.

The plan is a small private listener, SingleSaveClickListener, that wraps the existing one. It reads the clock on each click, returns early if the last save finished less than one second ago, and otherwise passes the click on with the same view. The time of the last save sits in a field of the fragment, so if the same fragment instance builds a new view, the new button still respects a save that has only just happened.

The obvious alternative is to disable the button after the first tap. I decide against it for two reasons. Something has to enable it again, and if a save leaves the user on the screen, a missed re-enable strands them. The code that follows the selected language may also want to control the enabled state, and two owners of one flag are hard to reason about. A time window needs no clean-up and leaves the button's appearance alone.

The moment at which the window starts matters. If I took the time before calling the save listener, a save that held the main thread for longer than a second would use up the whole window, and a second tap waiting in the queue would go through as soon as it returned. So I take the time after the call returns. Clicks arrive on the main thread one after another, so no second click can slip in between the check and the update, and the field needs no synchronisation. If the save listener throws, the time is not updated and the exception travels on as it does now.

Take a tap handled at 5000 ms whose save returns at 5040, then a second tap handled at 5180. With the present wiring both reach LanguageSaveClickListener and two saves start. With the gate, the first passes and 5040 is recorded; the second finds a difference of 140, which is below 1000, and is dropped. A tap at 6040 gives a difference of exactly 1000, which is not below the limit, so it saves again. Dropped taps do not move the recorded time, so impatient tapping cannot lock the button for longer.

The first tap needs care. SystemClock.elapsedRealtime counts from boot, and if the field started at zero, a clock reading of 100 would look like a tap 100 ms after a save and would be swallowed. That hardly occurs on a real device, but it can with a test clock that starts low. Starting the field at minus the window length makes the first difference at least 1000 for any non-negative reading. I choose this clock over wall time because changing the date or time on the device does not move it.

Little else has to change. BindingFragment extends this class through its four-argument constructor, which is untouched, and the screen registry only refers to the class itself. The new members are private, so they add nothing for subclasses to depend on. The header comment says the button is wired to the save listener, so it should mention the gate as well. One limit remains: a new fragment instance starts with a fresh field, so the window does not carry over if the whole screen is rebuilt. I accept that, since the window exists to absorb accidental taps on the same screen.

A test should use a controllable clock and pin four things: the first tap saves even when the clock reads a low value, a second tap inside the window does not save, a tap exactly one second after the save finished does, and a save that itself takes longer than a second still blocks a tap handled right after it. It is also worth checking that the wrapped listener receives the same view that was clicked.

@@ -3,11 +3,14 @@
  * language factory, the resources provider and the callback, and sets a toolbar colour resource.
  * After super.onViewCreated, onViewCreated wraps the view model's selected-language state in a
  * SafeAssetFlow and launches LoopUntil with the STARTED state in the view lifecycle's scope. It
- * then wires the confirm button to a save click listener that receives this fragment.
+ * then wires the confirm button to a save click listener that receives this fragment. The save
+ * listener sits behind a SingleSaveClickListener, which drops taps that follow a save too closely,
+ * so that a double tap saves the language once.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alvatra.bot.R;
@@ -20,6 +23,14 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public abstract class LanguageSettingsFragment extends BaseViewFragment<ChangeLanguageViewModel> {
+    // Taps on the confirm button that come sooner than this after a save are ignored.
+    private static final long SAVE_TAP_WINDOW_MS = 1000L;
+
+    // The elapsedRealtime value at which the last save returned. It starts one full window below
+    // zero, so the first tap is accepted whatever the clock reads. It belongs to the fragment, not
+    // to the listener, so it outlives a single view.
+    private long lastSaveFinishedAt = -SAVE_TAP_WINDOW_MS;
+
     public final ChangeLanguageView binding;
     public final LanguageCallback callback;
     public final ResourceProvider resourcesProvider;
@@ -67,11 +78,37 @@
 
         // getBinding3 is read on each call to onViewCreated, so the listener is attached to the
         // current view's button.
-        fragment.getBinding3().confirmButton().setOnClickListener(new LanguageSaveClickListener(fragment));
+        View.OnClickListener saveListener = new LanguageSaveClickListener(fragment);
+        fragment.getBinding3().confirmButton().setOnClickListener(new SingleSaveClickListener(saveListener));
     }
 
     @Override
     public final Integer getToolbarColor() {
         return toolbarColor;
     }
+
+    /**
+     * Passes a click on to the save listener unless a save finished less than SAVE_TAP_WINDOW_MS
+     * ago. Ignored clicks do not extend the window. Clicks arrive on the main thread only, so the
+     * check and the update need no synchronisation.
+     */
+    private final class SingleSaveClickListener implements View.OnClickListener {
+        private final View.OnClickListener saveListener;
+
+        SingleSaveClickListener(View.OnClickListener saveListener) {
+            this.saveListener = saveListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long sinceLastSave = SystemClock.elapsedRealtime() - lastSaveFinishedAt;
+            if (sinceLastSave < SAVE_TAP_WINDOW_MS) {
+                return;
+            }
+            saveListener.onClick(view);
+            // Read the clock again after the save. A tap that queued up while a slow save held the
+            // main thread then still falls inside the window.
+            lastSaveFinishedAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
